If reading the column names of SYS.USERS or SYS.ROLES fails once, for example on a brief connection problem, the authorization object treats the server as lacking those features for the rest of its life. Later searches then show wrong principal modes or leave out role schemas, without any error. A failed check must not count as an answer: the next search should check again and report the true capabilities once the catalog is readable, or raise the SQL error again while it is not. Repeated checks must not leave statements open. Successful checks stay cached.

The feature check in hasUserManangementFeature is meant to run once per object and remember what it found. It tests userManagementFeatureVector for null, and null is the only sign that the catalog has not been inspected yet. The trouble is the order of events: the field is set to 0 before the first statement is even created, so from that moment on the object claims to know the answer, whatever happens next.

If the query against SYS.USERS throws, the exception leaves the method with the vector at 0. The caller of that moment sees the error, which is fine. The next caller does not: the null test is false, no query runs, and every feature bit is reported as missing. A single failed read has become a lasting statement about the server.

There is a second, quieter variant. The bits are written straight into the field while the SYS.USERS columns are walked, and SYS.ROLES is read afterwards. If the first read succeeds and the second fails, the field holds a half-finished vector. It looks plausible, because the user bits are right, but the schema bit 0x2000 is absent for good.

Take a server whose SYS.USERS has the password and X509 columns and whose SYS.ROLES has ROLE_SCHEMA_NAME. The correct vector is 1|2|0x10|0x2000, that is 0x2013. If the SYS.USERS query fails on the first call, the present lines leave 0 behind, and a second call asking for feature 1 computes 0 & 1 and answers false. With the new lines the field is still null after the failure, the second call reads both tables, stores 0x2013 and answers true.

In the half-finished case on the same server, the present lines leave 0x13 after the SYS.ROLES query fails. A later request for 8192 computes 0x13 & 0x2000, which is 0, so it answers false. That answer then spreads: hasSchemaName is a cache of exactly this bit and is never reset once set, so it would probably be fixed at false. With the new lines the first failure stores nothing, and the later request sees 0x2013 and answers true.

The consequences are visible to users of the search. In the principal search, bit 1 decides whether a principal gets AUTHENTICATED together with the whole vector. When the bit is wrongly missing, the mode column is probably consulted instead and the vector is never attached. Nothing throws, so nobody has a reason to doubt the result. AccesscontrolFactoryImpl hands out a plain new AuthorizationImpl(), and only a fresh object of that kind would start the check over.

The smallest cure is to collect the bits in a local featureVector and assign the field as the last step, after both tables have been read. Then the field has only two states: null, meaning there is no reliable answer yet, and a complete vector. I prefer this to catching the exception and resetting the field to null. A reset would need its own handling for every way out of the method, and until it ran the object would still hold a wrong value.

I also considered keeping whatever SYS.USERS delivered and retrying only SYS.ROLES. That would need a second marker to tell a partial vector from a complete one, and it would save a single one-row query on a path that is rare anyway. All or nothing is easier to reason about.

Retrying brings one obligation with it. Today the two statements and their result sets are never closed, but because the inspection runs at most once per object, that is at most two of each. Once a failed check can be repeated, every attempt against a failing catalog could leave another statement behind on a connection that belongs to the caller. So the read has to clean up after itself, on success and on failure.

Both reads do the same thing: run a TOP 1 query and look at nothing but the column names. I put that into one private helper, getColumnNames, which returns the names as a list and closes the result set and the statement in a finally block. A failure while closing is only logged, so it cannot hide the exception that matters, and it cannot turn a good read into a failed one. Each close has its own try, so trouble with the result set does not keep the statement open.

What the bits mean does not change. The comparisons still use the names from UsersImpl.UserTableColumns with exact, case-sensitive equality, in the same else-if order and with the same values. For SYS.ROLES, the loop with its break becomes a contains test on the list, which gives the same yes or no. The final test of the requested mask keeps working on the stored field.

One change callers will notice is deliberate. If the catalog stays unreadable, each search that needs the check now fails with the SQLException, where today only the first one does and the rest carry on with false data. I think the repeated error is right, since there is no honest answer to give. It does not multiply within one search either: in the principal search the check sits in the row loop, and the exception on the first row ends that loop. A principal search that finds no rows still never reaches the check.

One point deserves a look on a real server. The check runs while the principal result set is being read on the same connection, and closing the inner result set may complete a transaction in auto-commit mode. The outer cursor must survive that. It probably does with the driver's default holdability, but I want to see a first search with several rows return all of them. Several comments also have to follow, because they describe a catalog read that happens exactly once or a vector set to 0 in advance.

A test should use a connection whose statements can be made to fail. One case lets the SYS.USERS query throw on the first search and then succeed, and expects AUTHENTICATED principals from the second. Another lets only SYS.ROLES fail and expects the schema bit to be found afterwards. Further cases should pin down that two failing attempts throw twice and close every statement they opened, and that after one success neither inspection query runs again.

@@ -3,8 +3,9 @@
  * caches the results in an EMF model object. Each search derives a ranking string from the raw
  * pattern, escapes the pattern for LIKE, binds both with a row limit into a prepared query and
  * rebuilds a cached list from the rows. User-management capabilities are read once from the column
- * names of SYS.USERS and SYS.ROLES into a bit vector that picks principal modes and the role
- * query. Both principal searches refill one shared list. DDL and deployment operations throw.
+ * names of SYS.USERS and SYS.ROLES, again only after a failed read, into a bit vector that picks
+ * principal modes and the role query. Both principal searches refill one shared list. DDL and
+ * deployment operations throw.
  */
 package com.sap.ndb.studio.sql.model.accesscontrol.impl;
 
@@ -27,7 +28,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -98,11 +101,12 @@
 	//
 	// bits of the user feature flag that is used to determine the supported authorization system features
 	// see hasUserManangementFeature(Connection, long) below
+	// null until SYS.USERS and SYS.ROLES have both been read successfully, never a partial result
 	private Integer userManagementFeatureVector = null;
 	/**
 	 * Caches whether roles carry a schema name. That is feature bit 0x2000, which equals the 8192
-	 * passed by getRoleNames. Null means not yet checked; once set it is never reset in this
-	 * class.
+	 * passed by getRoleNames. Null means not yet checked, or that the check failed and is still
+	 * to be repeated; once set it is never reset in this class.
 	 */
 	private Boolean hasSchemaName = null;
 
@@ -302,9 +306,9 @@
 				//
 				// if the password feature (bit 1) is present, the mode is taken from the feature vector
 				String mode = result.getString(2);
-				// Evaluated for every row, but the catalog is inspected only on the first call per
-				// instance. When bit 1 is set, every principal, roles included, gets AUTHENTICATED
-				// and the whole vector, and the mode column is not consulted.
+				// Evaluated for every row, but the catalog is inspected only until one inspection
+				// per instance has succeeded. When bit 1 is set, every principal, roles included,
+				// gets AUTHENTICATED and the whole vector, and the mode column is not consulted.
 				if(hasUserManangementFeature(connection, 1L)){
 					principal.setMode(PrincipalMode.AUTHENTICATED);
 					principal.addUserManagementFeature(this.userManagementFeatureVector);
@@ -357,62 +361,88 @@
 	}
 
     /*
-     * determines once the supported user management features from the columns
+     * returns the column names of the result of the given catalog query;
+     * statement and result set are closed on success and on failure, because
+     * a failed feature check is repeated and must not pile up open statements
+     */
+	private List<String> getColumnNames(Connection connection, String query) throws SQLException {
+
+		List<String> columnNames = new ArrayList<String>();
+		Statement stmt = null;
+		ResultSet resultSet = null;
+		try{
+			stmt = connection.createStatement();
+			resultSet = stmt.executeQuery(query);
+			
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			for(int i=1; i<=columnCount; i++)
+				columnNames.add(metaData.getColumnName(i));
+			
+		} finally{
+			// A failure while closing is only logged, so it never replaces the original exception
+			// or the column names already read.
+			try {
+				if (resultSet != null)
+					resultSet.close();
+			} catch (SQLException e) {
+				SQLCoreModelPlugin.getLogger().log(e.getMessage(), e);
+			}
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException e) {
+				SQLCoreModelPlugin.getLogger().log(e.getMessage(), e);
+			}
+		}
+		return columnNames;
+	}
+
+    /*
+     * determines, until it succeeds once, the supported user management features from the columns
      * of SYS.USERS and SYS.ROLES and checks whether the given feature bit is set
      */
 	private boolean hasUserManangementFeature(Connection connection, long feature) throws SQLException {
 
 		// The vector lives as long as the instance, so later calls with another connection reuse
-		// the capabilities found through the first one.
+		// the capabilities found through the first one that could be inspected.
 		if(userManagementFeatureVector == null){
-			// Set to 0 before querying, so if a query throws, the vector stays 0 and later calls
-			// report no features rather than retrying.
-			userManagementFeatureVector = 0;
-			Statement stmt = connection.createStatement();
+			// Collected locally and stored only after both tables have been read, so if a query
+			// throws, the vector stays null and the next call inspects the catalog again.
+			int featureVector = 0;
 			// TOP 1 limits the rows fetched; only the column names from the metadata are read.
-			ResultSet resultSet = stmt.executeQuery("select TOP 1 * from SYS.USERS");
-			
-			ResultSetMetaData metaData = resultSet.getMetaData();
-			int columnCount = metaData.getColumnCount();
 			// Columns are compared by exact, case-sensitive name with the UsersImpl column enum,
 			// and unknown columns add nothing. A table with the password and X509 columns yields
 			// 1|2|0x10 = 0x13.
-			for(int i=1; i<=columnCount; i++){
-				if(UsersImpl.UserTableColumns.IS_PASSWORD_ENABLED.toString().equals(metaData.getColumnName(i))){
+			for(String columnName : getColumnNames(connection, "select TOP 1 * from SYS.USERS")){
+				if(UsersImpl.UserTableColumns.IS_PASSWORD_ENABLED.toString().equals(columnName)){
 					// password enabled
-					userManagementFeatureVector |= 1;
+					featureVector |= 1;
 					
 					// the presence of the IS_PASSWORD_ENABLED column also marks that passwords are kept
-					userManagementFeatureVector |= 2;
+					featureVector |= 2;
 					
-				}else if(UsersImpl.UserTableColumns.IS_KERBEROS_ENABLED.toString().equals(metaData.getColumnName(i)))
-					userManagementFeatureVector |= 4;
-				else if(UsersImpl.UserTableColumns.IS_SAML_ENABLED.toString().equals(metaData.getColumnName(i)))
-					userManagementFeatureVector |= 8;
-				else if(UsersImpl.UserTableColumns.IS_X509_ENABLED.toString().equals(metaData.getColumnName(i)))
-					userManagementFeatureVector |= 0x10;
-				else if(UsersImpl.UserTableColumns.IS_SAP_LOGON_TICKET_ENABLED.toString().equals(metaData.getColumnName(i)))
-					userManagementFeatureVector |= 0x40;
-				else if(UsersImpl.UserTableColumns.IS_SAP_ASSERTION_TICKET_ENABLED.toString().equals(metaData.getColumnName(i)))
-					userManagementFeatureVector |= 0x80;
-				else if(UsersImpl.UserTableColumns.VALID_FROM.toString().equals(metaData.getColumnName(i)))
-					userManagementFeatureVector |= 0x20;
-			}
-
-			stmt = connection.createStatement();
-			resultSet = stmt.executeQuery("select TOP 1 * from SYS.ROLES");
-			metaData = resultSet.getMetaData();
-			
-			columnCount = metaData.getColumnCount();
-			for(int i=1; i<=columnCount; i++){
-				// Only the schema-name column matters in SYS.ROLES, hence the break once it is
-				// found.
-				if("ROLE_SCHEMA_NAME".equals(resultSet.getMetaData().getColumnName(i))){
-					// roles with schema names
-					userManagementFeatureVector |= 0x2000;
-					break;
-				}//if
-			}//for
+				}else if(UsersImpl.UserTableColumns.IS_KERBEROS_ENABLED.toString().equals(columnName))
+					featureVector |= 4;
+				else if(UsersImpl.UserTableColumns.IS_SAML_ENABLED.toString().equals(columnName))
+					featureVector |= 8;
+				else if(UsersImpl.UserTableColumns.IS_X509_ENABLED.toString().equals(columnName))
+					featureVector |= 0x10;
+				else if(UsersImpl.UserTableColumns.IS_SAP_LOGON_TICKET_ENABLED.toString().equals(columnName))
+					featureVector |= 0x40;
+				else if(UsersImpl.UserTableColumns.IS_SAP_ASSERTION_TICKET_ENABLED.toString().equals(columnName))
+					featureVector |= 0x80;
+				else if(UsersImpl.UserTableColumns.VALID_FROM.toString().equals(columnName))
+					featureVector |= 0x20;
+			}
+
+			// Only the schema-name column matters in SYS.ROLES.
+			if(getColumnNames(connection, "select TOP 1 * from SYS.ROLES").contains("ROLE_SCHEMA_NAME")){
+				// roles with schema names
+				featureVector |= 0x2000;
+			}
+			
+			userManagementFeatureVector = featureVector;
 		}//if
 		
 		// Uses a bitwise AND, so a mask of several bits is true when any one is set. With vector
